The SBP payment screen waits for an answer forever: once the QR is shown, the status poll keeps going every second until the bank reports the operation accepted or rejected. If the buyer walks away or never scans the code, the cashier is left with a spinner and no retry button, and has to back out of the screen. The screen should give up after a time limit and show the usual rejected state with a clear "payment time ran out" message and the retry button. Callers should be able to set the limit in seconds through an optional "timeout" extra, with three minutes as the default and 0 meaning no limit.

Today startStatusPolling schedules a TimerTask that runs every 1000 ms. Each tick asks for the operation status of the stored qrcId. Only two outcomes end polling: an ACCEPTED status, which finishes the activity with RESULT_OK, and a REJECTED status, a non-zero response code or a null response, which all go through finishWithError. Any other status matches no case in the switch, so nothing happens and the next tick tries again. An IOException is logged and likewise leaves the timer running. As long as the bank keeps answering "still pending", the screen never leaves the progress state.

The stop belongs inside the polling loop itself, because that is the only place that knows a status is still pending. I keep a deadline, pollingDeadline, that startStatusPolling sets to the current time plus a timeout in milliseconds. A small isPaymentTimedOut helper compares the current time against that deadline, and a timeout of 0 disables the check. I set the deadline in startStatusPolling rather than in onCreate. That way the clock starts when the QR has been registered and shown, and a retry, which runs onConnected and then startStatusPolling again, gets a full new period instead of an already expired one.

The check could simply run at the top of every tick, but that would give up without asking one last time, and a payment that landed in the final second would go unnoticed. So the tick still sends its request, and the deadline is checked only where the answer leaves the attempt open. In the switch that is a new default case. It covers every status that is neither ACCEPTED nor REJECTED, and it ends the attempt through finishWithError with "Время ожидания оплаты истекло". The IOException branch gets the same check after it logs the error, so a network that stays down past the deadline also ends the wait. Accepted and rejected answers keep their current handling, even after the deadline.

Going through finishWithError keeps the timeout identical to the other failures. It stops polling, clears qrcId so a tick already in flight skips its request, logs the message and calls showResult(false), which puts the red "ОТКАЗАНО" above the log and shows the retry button. I do not need a new result code for the caller. The activity stays open on the rejected state, as it does for a bank rejection, and leaving it still returns whatever it returns today.

The limit comes from the intent. onCreate already reads "amount" and "settings" from the extras, so I read an optional long "timeout" in seconds through Bundle.getLong with DEFAULT_PAYMENT_TIMEOUT_SEC, 180, as the fallback. A value of 0 or less becomes paymentTimeoutMs of 0, which means no limit and so gives the current behaviour back. Bundle.getLong falls back to the default when the extra holds another type, so a caller that puts an int gets the default, not a crash. The two callers that start this activity pass no such extra. They are the ones whose behaviour changes, from waiting forever to three minutes, and that change is the point of the task.

The threading is what I need to watch. pollingDeadline is written on the registration worker and read on the Timer thread, so I make it volatile. paymentTimeoutMs is written once in onCreate, before the first onConnected hands work to the executor, so it needs no extra care. The new finishWithError calls run on the Timer thread as the existing ones do, and stopStatusPolling is already synchronized for that.

For example, with no extra the QR is shown at time T and polling starts with pollingDeadline = T + 180000. Under the current lines a "pending" answer at T + 181000 just waits for the next tick, forever. Under the new lines that tick finds the deadline passed, stops the timer, logs the timeout message and shows "ОТКАЗАНО" with the retry button. With "timeout" set to 0L, paymentTimeoutMs is 0, isPaymentTimedOut always returns false, and the screen waits exactly as it does now.

Some comments become false and need mending: the class header, which lists what ends an attempt; the startStatusPolling doc; the note that only ACCEPTED and REJECTED end polling; and the IOException note. A test should pin down that a pending status before the deadline keeps polling, that a pending status or an IOException after it ends in the rejected state with the timeout message, that an ACCEPTED answer after the deadline still succeeds, and that a retry resets the deadline.

@@ -4,9 +4,10 @@
  * payment on a background thread and stores the returned qrcId. It then has the payload encoded
  * into a QR bitmap and starts a one-second Timer that polls the operation status. An accepted
  * status returns the operation id with RESULT_OK and finishes. A rejection, a non-zero response
- * code or a failure goes through finishWithError or showResult(false), which stop polling and show
- * the retry button. statusView doubles as the operation log, and Timer, worker and UI threads
- * share qrcId and statusTimer.
+ * code, a status still pending when the payment timeout runs out or a failure goes through
+ * finishWithError or showResult(false), which stop polling and show the retry button. The timeout
+ * comes from an optional "timeout" extra in seconds; 0 or less waits without limit. statusView
+ * doubles as the operation log, and Timer, worker and UI threads share qrcId and statusTimer.
  */
 package com.melrinia.cashdesk.mobile.views.cp;
 
@@ -94,6 +95,22 @@
      * QR id from a successful registration; polling skips its request while this is null.
      */
     private String qrcId;
+    /**
+     * Used when the intent has no "timeout" extra: three minutes from the moment the QR is shown.
+     */
+    private static final long DEFAULT_PAYMENT_TIMEOUT_SEC = 180;
+    /**
+     * How long a registered QR may stay pending, in milliseconds; 0 means no limit.
+     */
+    private long paymentTimeoutMs;
+    /**
+     * Set by startStatusPolling on the registration worker and read on the Timer thread.
+     */
+    private volatile long pollingDeadline;
+
+    private boolean isPaymentTimedOut() {
+        return paymentTimeoutMs > 0 && System.currentTimeMillis() >= pollingDeadline;
+    }
 
     /**
      * Joins an optional response code and an optional description, for example code 5 with "Bad"
@@ -211,11 +228,13 @@
     }
 
     /**
-     * Replaces any earlier poller. The first check runs 1000 ms after start, then one runs every
-     * 1000 ms on the Timer's thread until polling is stopped.
+     * Replaces any earlier poller and restarts the payment timeout from now. The first check runs
+     * 1000 ms after start, then one runs every 1000 ms on the Timer's thread until polling is
+     * stopped.
      */
     private void startStatusPolling() {
         stopStatusPolling();
+        pollingDeadline = System.currentTimeMillis() + paymentTimeoutMs;
         statusTimer = new Timer();
         statusTimer.schedule(new TimerTask() {
             @Override
@@ -232,8 +251,8 @@
                     if (status == null) {
                         finishWithError(null, "Ошибка выполнения операции");
                     } else if (status.getResponseCode() == 0) {
-                        // Only ACCEPTED and REJECTED end polling; any other status leaves the
-                        // timer running for the next tick.
+                        // ACCEPTED and REJECTED end polling; any other status leaves the timer
+                        // running for the next tick until the payment timeout runs out.
                         switch (status.getData().getStatus()) {
                             case ACCEPTED: {
                                 // Timer.cancel is allowed from inside the running task; the
@@ -253,7 +272,14 @@
                                 finishWithError(buildErrorText(status.getResponseCode(), status.getDescription()), "Ошибка выполнения операции");
                                 break;
                             }
-
+                            default: {
+                                // Any other status is still pending; once the payment timeout has
+                                // run out the attempt ends instead of waiting for another tick.
+                                if (isPaymentTimedOut()) {
+                                    finishWithError(null, "Время ожидания оплаты истекло");
+                                }
+                                break;
+                            }
                         }
                     } else {
                         // A non-zero response code ends the attempt, with its code and description
@@ -261,10 +287,13 @@
                         finishWithError(buildErrorText(status.getResponseCode(), status.getDescription()), "Ошибка выполнения операции");
                     }
                 } catch (IOException e) {
-                    // An IOException is logged, but polling keeps running and the next tick tries
-                    // again.
+                    // An IOException is logged; polling keeps running and the next tick tries
+                    // again, unless the payment timeout has already run out.
                     appendLog("Ошибка " + e.getMessage());
                     ServerLogger.instance.logError(e);
+                    if (isPaymentTimedOut()) {
+                        finishWithError(null, "Время ожидания оплаты истекло");
+                    }
                 }
             }
         }, 1000, 1000);
@@ -414,6 +443,10 @@
         // Expects extras with a BigDecimal "amount" and a JSON string under "settings".
         this.amount = (BigDecimal) extras.get("amount");
         settings = IbankSbpSettings.fromJson(extras.getString("settings"));
+        // An optional long "timeout" extra gives the payment timeout in seconds; without it the
+        // default applies, and 0 or less lets the QR wait without limit.
+        long timeoutSec = extras.getLong("timeout", DEFAULT_PAYMENT_TIMEOUT_SEC);
+        paymentTimeoutMs = timeoutSec > 0 ? timeoutSec * 1000 : 0;
 
         // Retry clears the log, shows progress and reruns the whole registration, reusing the
         // existing protocol.
